The websocket handler that turns wait-endpoint messages into state on WSThread raises its flags before the data they announce is stored. For SCAN, AUTH_LOGIN and a single-desktop LOGIN, isScan goes up before the new result is assigned. For a desktop list, both flags go up before any user is added. Code polling from another thread can therefore see a flag set and read an old or missing result or user. Each message should store its result and users first and raise its flags last, with no other change to the final state.

The handler runs on whatever thread the websocket delivers messages on, while WSThread polls the static fields. Each message first clears isScan and isLogin. The switch on the action then fills in a WebSocketResult, users and flags. The order inside each case is the problem. In SCAN and AUTH_LOGIN, WSThread.isScan = true comes before WSThread.webSocketResult = webSocketResult. In the single-desktop LOGIN branch, WSThread.user and isLogin are set, then isScan, and only then the result. In the "list" branch, both flags are set before the loop that fills WSThread.userList, before WSThread.user is assigned, and well before the result.

A reader whose loop looks at isScan and then reads webSocketResult can catch the gap between those statements. Take a SCAN message for key "abc" that arrives first. Today there is a moment when isScan is true and webSocketResult is still whatever it was before, possibly null. A list message with two desktops is similar. Today there is a window where isScan and isLogin are both true, userList holds nothing from this message, and user still points to an earlier desktop or to null. After the change, the SCAN case stores the result carrying "abc" and "success" first and raises isScan last. The list case adds both users, makes the first one current, stores the result, and only then raises isLogin and isScan.

The same three lines fill in and store the success result in every branch: setUuid(uuidKey), setWsResult(new WSResult(action, "success")), then the store into WSThread. They are the lines whose order relative to the flags is wrong, so the cleanest fix is to put that sequence in one place. I am adding a private static publish(uuidKey, action, scan, login). It builds the result, assigns WSThread.webSocketResult, then sets isLogin if asked, then isScan if asked. Every branch calls it as its last step. The order is then fixed by one method, and no case can get it wrong on its own.

I considered keeping the four copies and moving lines within each case. That fixes the order today, but the next branch added to the switch would have to copy the rule correctly again. It would also leave the result-building code repeated four times. A single method that owns the order is the smaller thing to maintain.

isLogin goes before isScan inside publish. The single-desktop branch already set isLogin before isScan, and isScan is probably the flag the waiting code checks first. By the time it is true, isLogin should already say whether a login happened. The users are not part of publish. Only the LOGIN branches set them, and they set them differently. So those branches keep their user assignments and run them before calling publish, which guarantees the users are in place before either flag.

The list branch needs to know whether the list was usable, because today the flags go up only when desktops is non-null and non-empty. I declare a boolean found = false before the null check on groupDeskMsg. It becomes true after the loop and the assignment of WSThread.user, and the branch then calls publish(uuidKey, action, found, found). A missing message, a null list or an empty list still publishes a success result with both flags left false, just as the existing comment says, and that comment stays true. The extra new WebSocketResult() that this branch used to create over the earlier one disappears, since publish makes its own.

The end state for every input stays the same. SCAN and AUTH_LOGIN finish with isScan true, isLogin false and a success result for the key. Single-desktop LOGIN finishes with user set and both flags true. A non-empty list appends every desktop to userList, makes the first one user and raises both flags. An empty list publishes only the result. UNKNOWN actions and a data type other than null or "list" still leave both flags false and store nothing, because the reset at the top of handleMessage stays. userList is still appended to and not cleared, and I keep that comment.

One failure case does change. If DtoUtils.from throws partway through the list loop, the old code had already raised both flags, and no result was stored. Now the exception leaves both flags false, which is the honest state for a message that was not processed. The same holds if the single-desktop conversion throws: today isLogin is set only after it, so nothing changes there.

Ordering the statements is necessary but may not be sufficient across threads. Whether another thread sees these writes in program order depends on how WSThread declares isScan, isLogin, user and webSocketResult. They are probably volatile, given that this handler already relies on them being read from another thread, but that still has to be checked. If isScan is volatile, writing it last makes every earlier write visible to a thread that reads it as true. That is exactly the guarantee this order is meant to use.

I also update the header comment. It now says that users and the result are stored before the flags are raised, and isLogin before isScan. The LOGIN comment for the single-desktop case gains the same remark, and the list comment notes that the flags wait until the result is published. connectAppcc keeps its signature, return values and exception handling. WSThread still calls it with the uuid and gets the same boolean.

A test should pin down the order, not only the final state. With a handler whose WSThread reader records webSocketResult and user at the moment isScan flips to true, a SCAN message should yield a result whose uuid is the key. A list message with two desktops should yield userList grown by two and user equal to the first desktop. A list message with an empty data array should leave both flags false and still replace webSocketResult.

The test should also check that an AUTH_LOGIN message never raises isLogin. It should check that an UNKNOWN action leaves both flags false and the previous webSocketResult untouched.

@@ -3,7 +3,9 @@
  * state on WSThread's static fields, where other code reads it. connectAppcc returns once the
  * endpoint is built and the handler is registered. Messages are handled later, on whichever thread
  * delivers them. Each message first clears isScan and isLogin, then its action decides which
- * flags, users and WebSocketResult get published.
+ * flags, users and WebSocketResult get published. Users and the WebSocketResult are stored
+ * before the flags are raised, and isLogin before isScan, so code that waits on isScan finds
+ * them already in place.
  */
 package cn.zenmeto.xiaozhi.tv.net;
 
@@ -41,58 +43,44 @@
 					WSThread.isLogin = false;
 					Gson gson = new Gson();
 					Action action = Action.UNKNOWN;
-					WebSocketResult webSocketResult = new WebSocketResult();
 					CommonMessage commonMsg = gson.fromJson(message, CommonMessage.class);
 					action = Action.getActionByMsg(commonMsg.getAction());
 					switch (action) {
 					case SCAN:
-						webSocketResult.setUuid(uuidKey);
-						webSocketResult.setWsResult(new WSResult(action, "success"));
-						WSThread.isScan = true;
-						WSThread.webSocketResult = webSocketResult;
+						publish(uuidKey, action, true, false);
 						break;
 					case LOGIN:
 						// With no data type the payload is one desktop. It becomes WSThread.user,
-						// and both flags are set.
+						// and both flags are set once the result is in place.
 						if (null == commonMsg.getData_type()) {
 							SingleDesktopMessage singleDeskMsg = gson.fromJson(message, SingleDesktopMessage.class);
 							User user = DtoUtils.from(singleDeskMsg.getData());
 							WSThread.user = user;
-							WSThread.isLogin = true;
-							webSocketResult.setUuid(uuidKey);
-							webSocketResult.setWsResult(new WSResult(action, "success"));
-							WSThread.isScan = true;
-							WSThread.webSocketResult = webSocketResult;
+							publish(uuidKey, action, true, true);
 							
 						} else if ("list".equalsIgnoreCase(commonMsg.getData_type())) {
 							DesktopGroupMessage groupDeskMsg = gson.fromJson(message, DesktopGroupMessage.class);
+							boolean found = false;
 							if (null != groupDeskMsg) {
 								List<DesktopInfo> desktops = groupDeskMsg.getData();
 								// The handler appends to userList and does not clear it, so
 								// repeated list messages add up. The first desktop becomes the
-								// current user.
+								// current user. The flags wait until the result is published.
 								if (null != desktops && desktops.size() > 0) {
-									WSThread.isScan = true;
-									WSThread.isLogin = true;
 									for (DesktopInfo di : desktops) {
 										WSThread.userList.add(DtoUtils.from(di));
 									}
 									WSThread.user = DtoUtils.from(desktops.get(0));
+									found = true;
 								}
 							}
 							// The result is published even for a missing or empty list. In that
 							// case both flags stay false.
-							webSocketResult = new WebSocketResult();
-							webSocketResult.setUuid(uuidKey);
-							webSocketResult.setWsResult(new WSResult(action, "success"));
-							WSThread.webSocketResult = webSocketResult;
+							publish(uuidKey, action, found, found);
 						}
 						break;
 					case AUTH_LOGIN:
-						webSocketResult.setUuid(uuidKey);
-						webSocketResult.setWsResult(new WSResult(action, "success"));
-						WSThread.isScan = true;
-						WSThread.webSocketResult = webSocketResult;
+						publish(uuidKey, action, true, false);
 						break;
 					default:
 						break;
@@ -107,4 +95,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores a success result for the key in WSThread.webSocketResult, then raises the requested
+	 * flags, isLogin before isScan. Callers store any users before calling this, so a flag is only
+	 * set once everything it announces is in place.
+	 */
+	private static void publish(String uuidKey, Action action, boolean scan, boolean login) {
+		WebSocketResult webSocketResult = new WebSocketResult();
+		webSocketResult.setUuid(uuidKey);
+		webSocketResult.setWsResult(new WSResult(action, "success"));
+		WSThread.webSocketResult = webSocketResult;
+		if (login) {
+			WSThread.isLogin = true;
+		}
+		if (scan) {
+			WSThread.isScan = true;
+		}
+	}
 }
